The colour profile view model keeps a user's survey answers as they come in, but the only way to take any back is to clear everything. Once an answer is overwritten, its earlier value is gone, so a user who answers by mistake must start again. Let screens take back the most recent answers one step at a time, with earlier values restored, and let them observe whether anything is left to take back. Submissions that change nothing should not count as a step. Answers handed over for the result screens should be the point where taking back stops.

The view model offers two ways to change the retained answers during the survey. `addAnswers` merges a map into `answerStore.primaryHolder`, and `clearAnswers` empties it. Nothing lies between these two, so a user who picks the wrong option can overwrite it with another one or lose the whole survey, but cannot return to the state before the mistake.

The cause is in `addAnswers` itself. It calls `putAll` on `primaryHolder`, and as the comment there says, a repeated question code keeps the newest answer. The older value is not kept anywhere the class can rely on. `answerMapFlow` holds only the answers of the latest call, so it cannot serve as a history, and `answersFlow` holds only the merged result.

Suppose a screen calls `addAnswers` with q1 = a and then with q1 = b and q2 = c. Under the present lines both flows end with q1 = b and q2 = c, and the value a is lost. With the new lines, `undoLastAnswers` returns true and leaves q1 = a in both flows, with q2 gone. A second call empties both flows and also returns true. A third call finds nothing to undo, returns false and touches neither flow.

To support this I keep each effective `addAnswers` call as a step in an `ArrayDeque` of maps. Undo removes the newest step and, for each question code in it, looks up what the remaining steps say. `earlierAnswer` searches from the newest remaining step backwards and falls back to `startAnswers`. If none of them has the code, the code leaves `primaryHolder`.

The obvious alternative is to store a full copy of `primaryHolder` before each call and put that copy back. I prefer the step approach because `answerStore` is a public property, so other code may be writing to `primaryHolder` directly. Restoring a full copy would silently throw away such writes, whereas restoring only the codes of the undone step leaves the other entries alone. If outside code writes a code that a step also contains, undo does not know about that write, and I accept this limit.

The steps also settle what `answerMapFlow` should show after an undo. Today it carries the answers of one call, not the merged set. After an undo it therefore gets the newest remaining step, or `startAnswers` when no step is left. Its collectors keep seeing the same kind of value that they see now, and `answersFlow` still gets a fresh copy of the store.

Not every `addAnswers` call deserves a step. A user may go back and confirm a page without changing anything, or a screen may pass an empty map. If those calls counted, the next undo would restore the same answers and the button would seem broken. I therefore copy the store before the merge and record a step only when the merged map differs from that copy. `answerMapFlow` is still set for such a call, exactly as it is now.

A call that changes only some of its codes is recorded whole. With q1 = a held, a call with q1 = a and q2 = c is a step, because q2 is new. Undoing it looks up q1, finds a in the earlier step and writes the same value back, while q2 is removed. There is no need to filter the unchanged codes out first.

`setData` needs separate treatment. It replaces the held answers with the ones that the result screens go on from, and today it does so through `addAnswers`. If it kept doing that, its answers would become an ordinary step, and one undo would leave a result screen with an empty survey. I make those answers the starting point instead. After `setData` with q1 = 1, followed by `addAnswers` with q1 = 2, an undo gives the string 1 again and then reports that nothing is left.

For that reason the part of `addAnswers` that fills the flows and the store moves into a private `publishAnswers`, which both functions call. `setData` could instead call `addAnswers` and discard the recorded step afterwards, but then `canUndoFlow` would briefly become true, and a collector on another thread might catch it. In `setData` the store is still cleared before `data` is converted, and the two flows are still set in the same order, so it leaves the same answers as before.

`clearAnswers` has to forget the steps too. Otherwise an undo after clearing would bring back answers that the user had just discarded. `resetSteps` does this for both functions by setting the starting point, emptying the steps and turning `canUndoFlow` off. Undo does not touch `secondaryHolder`, because `addAnswers` never writes to it and there is nothing there for a step to reverse.

Screens need to know when to offer the action, so `canUndoFlow` says whether a step exists, and `canUndoLiveData` mirrors it in the same way that `answersLiveData` mirrors `answersFlow`. The Boolean result of `undoLastAnswers` serves a different purpose: a back handler can try an undo first and fall through to normal navigation when it gets false. Connecting a button or the back key to it is left to the screens, and I do not change what any existing control does.

The steps live in memory with the view model and grow by one small map per effective submission until the answers are cleared or replaced. A survey probably has few pages, so I set no limit on their number. `ArrayDeque` is no more thread-safe than the plain merge into the store, so undo should run on the same thread as `addAnswers`, which is probably the main thread. The constructor that the dependency injection code calls keeps its parameters, so that call needs no change.

Tests should pin down the overwrite example above, including both flows and `canUndoFlow` after each undo. They should check that an empty map and a repeated identical map add no step, and that undo after `clearAnswers` returns false and leaves both flows empty. Another case should confirm that undo stops at the answers given to `setData`. A last one should put an unrelated code straight into `primaryHolder` and check that it survives an undo.

@@ -51,6 +51,15 @@
         )
 
     val answerMapFlow = MutableStateFlow<Map<String, String>>(LinkedHashMap())
+
+    /** The answers [undoLastAnswers] cannot go behind: empty, or the ones given to [setData]. */
+    private var startAnswers: Map<String, String> = emptyMap()
+
+    /** The [addAnswers] calls since [startAnswers] that changed the store, the newest last. */
+    private val answerSteps = ArrayDeque<Map<String, String>>()
+
+    /** Whether [undoLastAnswers] has a step to take back. */
+    val canUndoFlow = MutableStateFlow(false)
 
     /**
      * An unusable collection becomes ErrorResult with the failure's error,
@@ -79,11 +88,25 @@
         return questionUseCase.loadQuestion(userId, questionIndex, result)
     }
 
+    /**
+     * Merges [answers] into the retained ones. A call that changes them is one step for
+     * [undoLastAnswers]; an empty or repeated one is not.
+     */
     fun addAnswers(answers: Map<String, String>) {
         val snapshot = answers.toMap()
+        val before = answerStore.primaryHolder.toMap()
+        publishAnswers(snapshot)
+        if (answersFlow.value != before) {
+            answerSteps.addLast(snapshot)
+            canUndoFlow.value = true
+        }
+    }
+
+    /** Merges [answers] into the store and updates both flows, without recording a step. */
+    private fun publishAnswers(answers: Map<String, String>) {
         // answerMapFlow gets only this call's answers, while answersFlow gets the merged store,
         // where a repeated question code keeps the newest answer.
-        answerMapFlow.value = snapshot
+        answerMapFlow.value = answers
         answerStore.primaryHolder.putAll(answers)
         val copy = answerStore.primaryHolder.toMap()
         answersFlow.value = copy
@@ -92,16 +115,45 @@
     fun clearAnswers() {
         answerStore.primaryHolder.clear()
         answerStore.secondaryHolder.clear()
+        resetSteps(emptyMap())
         // Both flows end as equal empty maps.
         answersFlow.value = answerStore.primaryHolder.toMap()
         answerMapFlow.value = answersFlow.value.toMap()
     }
 
+    /**
+     * Takes back the newest step of [addAnswers]: each of its question codes gets its earlier
+     * answer again, or is removed if it had none. Returns false if there is no step left.
+     */
+    fun undoLastAnswers(): Boolean {
+        val undone = answerSteps.removeLastOrNull() ?: return false
+        // Only the codes of this step are touched; other entries of the store stay.
+        for (code in undone.keys) {
+            val earlier = earlierAnswer(code)
+            if (earlier == null) {
+                answerStore.primaryHolder.remove(code)
+            } else {
+                answerStore.primaryHolder[code] = earlier
+            }
+        }
+        answerMapFlow.value = answerSteps.lastOrNull() ?: startAnswers
+        answersFlow.value = answerStore.primaryHolder.toMap()
+        canUndoFlow.value = answerSteps.isNotEmpty()
+        return true
+    }
+
+    /** The newest answer to [code] in the remaining steps, else the one in [startAnswers]. */
+    private fun earlierAnswer(code: String): String? =
+        answerSteps.lastOrNull { code in it }?.get(code) ?: startAnswers[code]
+
     /** The label the survey's collection and answers are kept under: the store's language code. */
     suspend fun currentLabel(): String = getLanguageCode()
 
     /** The answers as LiveData for the result screens (follows [answersFlow]). */
     val answersLiveData = answersFlow.asLiveData()
+
+    /** Whether an undo can be offered, as LiveData (follows [canUndoFlow]). */
+    val canUndoLiveData = canUndoFlow.asLiveData()
 
     /**
      * Saves the retained answers for the signed-in profile (see [SaveAnswersContinuation]); the
@@ -125,10 +177,22 @@
     fun backFlow(state: kotlinx.coroutines.flow.Flow<*>): kotlinx.coroutines.flow.Flow<Any?> =
         kotlinx.coroutines.flow.flow { (state as kotlinx.coroutines.flow.Flow<Any?>).collect(app.constraints2.ValueMappingCollector(this, 8)) }
 
-    /** The answers the result screens go on from (showResults): they replace the ones held before. */
+    /**
+     * The answers the result screens go on from (showResults): they replace the ones held before,
+     * and [undoLastAnswers] stops at them.
+     */
     fun setData(data: Map<String, Any>) {
         answerStore.primaryHolder.clear()
-        addAnswers(data.mapValues { it.value.toString() })
+        val start = data.mapValues { it.value.toString() }
+        resetSteps(start)
+        publishAnswers(start)
+    }
+
+    /** Forgets all steps, so that a later undo goes back to [start] at most. */
+    private fun resetSteps(start: Map<String, String>) {
+        startAnswers = start
+        answerSteps.clear()
+        canUndoFlow.value = false
     }
 
     /** The suspend member under the static name its compiled continuation re-enters by. */
